Tapping the more icon on a BLE device row can crash the app or leave it looking frozen. The click throws if the icon's index tag is missing or is not an Int, if the item at that index is not a BleDeviceInfo, or if the window is gone when the popup is shown. If the delayed step that reveals the menu cannot be scheduled, a focusable popup stays on screen fully transparent. None of these cases should crash or leave an invisible menu. Each one, and an out-of-range index too, should leave a useful log message.

The click handler trusts several things that it does not control. It reads an index from a tag stored under the view's own id, casts it to Int, looks up an item and casts that to BleDeviceInfo. Later it shows a popup against a window that may no longer exist, and it relies on a posted runnable to make the content visible. Only the index range is checked today, and that check returns without saying anything.

The first weakness is the tag cast. If no tag is stored, getTag returns null and `as Int` throws a NullPointerException. If the tag is the string "3", the same cast throws a ClassCastException. Both end in a crash because a menu could not be opened, which is out of proportion to the failure. I want the value checked with `!is Int`, so that either input produces a warning containing the value that was found, and the click ends without a popup.

The bounds check is already right and its outcome should stay. With five items and a tag of 5, `tag >= adapter.items.size` is true and the click returns, both now and afterwards. What is missing is any trace of it: a stale index looks exactly like a tap that never arrived. A warning with the index and the item count makes the two distinguishable, and in this example it reports index 5 and 5 items.

The item cast has the same flaw one step later. An entry that is null or of another type makes `as BleDeviceInfo` throw. A safe cast followed by a null check covers both cases. I log the class name of the entry rather than the entry itself, because the type is what explains the failure, and printing a whole item could put device details into the log for no benefit.

showAtLocation is a different kind of failure, because it depends on timing rather than on data. It needs a valid window token from targetView, and if the activity is finishing or the view has lost its window, the platform throws WindowManager.BadTokenException. I considered testing the view's attachment beforehand, but a view can still be attached while its activity's token is already invalid, so a check in advance would not cover every case. Catching the exception at the call does. I catch only BadTokenException, since a broader catch would also hide real programming errors in the popup setup.

After that failure the method has to return straight away. The following lines set systemUiVisibility, call popup.update() and schedule the reveal, and none of that makes sense for a popup that was never attached. The warning carries the computed offsets and the exception, so the stack trace is kept for whoever investigates.

The last case does not throw at all, which makes it the worst one to diagnose. The content starts at alpha 0, and the posted ViewAlphaRunnable is probably what brings it to full opacity. If App.currentInstance or mainHandler is null, nothing is posted, yet the popup is already on screen and focusable. The user sees no menu, while the popup takes the next touch. postDelayed can also return false when its looper is exiting, and that result is ignored today.

I fold those three conditions into one Boolean: the `?.` chain yields null when either object is missing, and `?: false` treats that like a refused post. When the value is false, contentView.alpha is set to 1f directly. For example, with a null mainHandler the alpha stays at 0 under the present lines, whereas afterwards it is 1 as soon as the method finishes. When posting succeeds, the runnable and its 100 ms delay are the same as before. Closing the popup instead would also remove the invisible window, but the menu itself is fine and only its reveal is missing, so showing it is the more useful fallback.

All of the messages go through android.util.Log under one tag constant, so the failures can be filtered together. I call it LOG_TAG rather than TAG because part of the code runs inside adapter.listener.run, where a TAG member on the listener would take precedence over the companion's constant. The comment above the tag lookup says that the cast throws, so it has to change, and the comment about the posted runnable should describe the fallback. The constructor stays as it is, so BleDeviceAdapter can go on creating the listener with itself and the view holder.

A test should pin down each outcome separately. A view with no tag, one with a string tag, an index equal to the item count and an entry of the wrong type should all return without throwing and without a popup. A showAtLocation call that throws BadTokenException should not escape onClick. With a null mainHandler, the content should end at alpha 1, and with a working handler it should still be at alpha 0 right after the click, before the delay has passed.

@@ -8,10 +8,12 @@
 package com.garvevo.revoscan.ble.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -36,17 +38,35 @@
     private val adapter: BleDeviceAdapter,
     private val holder: BleDeviceAdapter.DeviceViewHolder
 ) : View.OnClickListener {
+    companion object {
+        private const val LOG_TAG = "BleDeviceMoreClick"
+    }
+
     override fun onClick(view: View) {
 
-        // The index comes from a tag stored under the view's own id. The cast throws if that tag
-        // is absent or not an Int, and out-of-range values end the click without a popup.
-        val tag = view.getTag(view.id) as Int
+        // The index comes from a tag stored under the view's own id. A tag that is absent or not
+        // an Int, an out-of-range value and an item of another type are each logged, and they end
+        // the click without a popup.
+        val rawTag = view.getTag(view.id)
+        if (rawTag !is Int) {
+            Log.w(LOG_TAG, "More menu not opened: index tag is not an Int, found $rawTag")
+            return
+        }
+        val tag: Int = rawTag
         // 增加数组约束
         if (tag < 0 || tag >= adapter.items.size){
+            Log.w(LOG_TAG, "More menu not opened: index $tag is out of range, " +
+                    "item count is ${adapter.items.size}")
             return
         }
         adapter.listener.run {
-            val info = adapter.items[tag] as BleDeviceInfo
+            val entry = adapter.items[tag]
+            val info = entry as? BleDeviceInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "More menu not opened: item $tag is not a BleDeviceInfo, " +
+                        "found ${entry?.javaClass?.name}")
+                return
+            }
             var isConnect = false
             // Devices are matched by MAC with TextUtils.equals, and null entries are skipped. Once
             // isConnect is set it stays true, and an empty list leaves it false.
@@ -169,7 +189,15 @@
 
             }
             // 显示弹窗
-            popup.showAtLocation(targetView, Gravity.TOP or Gravity.START, offsetX, offsetY)
+            // The window token can become invalid between the tap and this call, for example while
+            // the activity is finishing. There is then nothing to attach the popup to.
+            try {
+                popup.showAtLocation(targetView, Gravity.TOP or Gravity.START, offsetX, offsetY)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(LOG_TAG, "More menu not shown at ($offsetX, $offsetY): " +
+                        "window token is not valid", e)
+                return
+            }
             // 8.隐藏系统导航栏
             popup.contentView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -181,11 +209,17 @@
             popup.update()
 
             // The content was left at alpha 0. ViewAlphaRunnable is posted 100 ms after showing,
-            // and only when App.currentInstance and mainHandler are both non-null.
-            App.currentInstance?.let {
+            // and only when App.currentInstance and mainHandler are both non-null. If it cannot be
+            // posted, the alpha is set here, so the focusable popup is not left invisible.
+            val isPosted = App.currentInstance?.let {
                 //9.延迟处理弹窗内容
                 BaseApplication.instance.mainHandler?.postDelayed(
                     ViewAlphaRunnable(contentView, 0), 100)
+            } ?: false
+            if (!isPosted) {
+                Log.w(LOG_TAG, "ViewAlphaRunnable could not be posted, " +
+                        "showing the more menu content at once")
+                contentView.alpha = 1f
             }
         }
     }
